Most of the demo helpers on the greeting screen are repeated whole under numbered names, so any correction has to be made several times. The clock helpers are also wrong: they read the clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each helper behaviour should be defined once, and the clock message should follow from a single pair of readings and be checkable with chosen values. All existing method names, messages and exception types must stay; one extra frame in the numbered failure helpers' stack traces is acceptable.

The helpers fall into four families: greeting, failure, clock and loop. Each family has one method with a plain or "One" name and further methods with numbered names. The numbered ones do not call the first; they carry their own full bodies. Five methods print the same "Hello", three wrap the same "Failed" exception, two hold the same clock comparison and two run the same empty loop to ten.

On its own that repetition is only awkward. It becomes a real cost because one of the repeated bodies is wrong. `logClockState` and `logClockStateTwo` share a fault, and mending it in place means mending it twice, with nothing to keep the two in step afterwards. That is why I want to treat the clock fault and the repetition as one job: the behaviour should live in one place first, and then be right there.

The clock fault comes from where the clock is read. `start` is stored, but the later value never is. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `start`; if not, the second condition calls it again and asks whether that fresh value equals `start`. So the two questions are put to two different moments, and the final `else` means only that the second read was not below `start` and the third was not equal to it. It does not mean that time moved forward.

Take the readings 70, 70 and 69, as happens if the system clock is set back by a millisecond between the two conditions. Under the present lines 70 < 70 is false, then 69 == 70 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one stored later reading, the pair is 70 and 70 and the message is "Time stood still!", which is true of the values compared. The third read no longer takes place, so it cannot contradict the answer.

The more ordinary case is 70, 70 and 72, which the existing comment uses as its example. Today it prints the forward message, because equality is tested against 72. Afterwards the pair is 70 and 70, and the result is "Time stood still!". This is a visible difference: when the millisecond ticks over between the second and third reads, the output changes from forward to still. I accept that, because it follows directly from judging one pair, and the comment describing the old result has to be replaced along with the code.

The opposite mix is possible as well. Readings of 70, 71 and 70 print "Time stood still!" today, since the first condition ignores how far ahead 71 is and the second sees 70 again. With a single pair of 70 and 71 the answer is the forward message. When the second read is already lower, say 70 then 69, both forms print "Time travelling, woo hoo!", so the backward branch is unaffected for that pair.

The smallest repair would be a local `now` inside `logClockState` and nothing more. That cures the mixing but leaves the decision tied to the real clock, so no test could ask for the backward branch on demand. I would rather move the decision into a small static method, `describeClock`, that takes the two readings and returns the text. `logClockState` then only reads the clock twice and prints the answer. I keep `describeClock` package-private, like the clock helpers themselves, so it adds nothing to the public surface.

Passing in a clock object is another option, but it would put an interface and a field or constructor argument on an activity, which the framework creates itself through a no-argument constructor. Two `long` parameters give the same control over the values without that burden. Returning the message rather than printing it inside the method also spares a test from redirecting standard output just to learn which branch ran.

For the repeated bodies I considered dropping the numbered methods altogether. The greeting ones are public and the rest are package-private, and I have no proof that nobody uses them, so the names stay. Each numbered method becomes a single call to the first of its family. `sayHelloTwo` to `sayHelloFive` hand their `args` on to `sayHelloOne`, which ignores them just as the present bodies do, so even a null array still prints "Hello". A new shared private greeting method would also work, but it would add a layer where an existing method already does the job.

The failure helpers need a closer look because callers can notice where an exception comes from. `throwFailureTwo` and `throwFailureThree` each throw a checked "Failed" exception and wrap it in a `RuntimeException`, and the comment on `throwFailure` describes the same result. After delegation the type and the cause are the same, while the stack trace starts in `throwFailure` and has the numbered method one frame further down. Code that inspects the top frame would see that, but it seems an unlikely thing to depend on, and the numbered caller is still in the trace.

One subtlety of delegation is overriding. The failure, clock and loop helpers are instance methods and not final, so a subclass in the same package that overrides `throwFailure` would now influence `throwFailureTwo` too. There is probably no such subclass, since these are demo helpers on a concrete screen, but it is worth a quick check. The greeting helpers are static, so overriding does not arise there.

The loop pair is the least interesting: both count `i` from 0 to 9 with an empty body and have no effect to observe. I still want `spinLoopTwo` to call `spinLoop`, because leaving one family repeated would make the rule about numbered names untrue, and the comment at the top of the file should be able to state that rule without an exception. The comments on the first method of each family say that the numbered ones call it, so that whoever alters one knows how far the effect reaches.

The aspect wiring stays out of this. The closure that the advice runs calls `onCreateAroundBody0` with the bundle and the join point, and that method is neither renamed nor given a different signature. None of the helpers takes part in that path, so starting the screen has no reason to behave differently.

A test should pin `describeClock` with 70 and 69, 70 and 70, and 70 and 72, expecting the travelling, still and forward messages in that order; neighbouring values matter because the comparisons are strict. For the numbered methods it is enough to check that each greeting prints one "Hello" line and that each failure helper throws a `RuntimeException` whose cause carries "Failed". Such tests need the Android and AspectJ classes on the class path, since loading the activity also builds its join point. `logClockState` itself deserves only a loose check that it prints one of the three messages, because the real clock decides which.

@@ -3,7 +3,8 @@
  * GreetingActivityOnCreateClosure together with the activity, its Bundle and a join point. The
  * framework setup and layout inflation in onCreateAroundBody0 run only when the advice runs the
  * closure. The join point's static part comes from the static block at class initialization. The
- * other helpers print, compare clock readings, throw or loop, and share no state.
+ * other helpers print, compare clock readings, throw or loop, and share no state. Each behaviour is
+ * written once; the numbered variants call the first helper of their kind.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -33,6 +34,9 @@
         AspectDispatcher.aspectOf().aroundOnCreate(new GreetingActivityOnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints the greeting and ignores its arguments. The other numbered greetings call this method.
+     */
     public static void sayHelloOne(String[] args) { 
 System.out.println("Hello");
 }
@@ -45,7 +49,7 @@
  }
 
 public static void sayHelloTwo(String[] args) { 
-System.out.println("Hello");
+sayHelloOne(args);
 }
 
 /**
@@ -59,20 +63,20 @@
 }
 
 public static void sayHelloThree(String[] args) { 
-System.out.println("Hello");
+sayHelloOne(args);
 }
 
 public static void sayHelloFour(String[] args) { 
-System.out.println("Hello");
+sayHelloOne(args);
 }
 
 public static void sayHelloFive(String[] args) { 
-System.out.println("Hello");
+sayHelloOne(args);
 }
 
  /**
   * Never returns normally; the checked "Failed" exception becomes the cause of a thrown
-  * RuntimeException.
+  * RuntimeException. The numbered variants call this method, so their stack traces start here.
   */
  void throwFailure() { 
 try 
@@ -86,69 +90,59 @@
 }
 
  void throwFailureTwo() { 
-try 
-{ 
-throw new Exception("Failed"); 
-} 
-catch (Exception e) 
-{ 
-throw new RuntimeException(e);
-} 
+throwFailure(); 
 }
 
  /**
-  * Compares a start reading with two further reads. Example: start 70, then 70, then 72 prints the
-  * forward message, because the equality test uses the third read.
+  * Prints how the clock moved between two consecutive readings. The clock is read exactly twice, so
+  * the message always describes one pair of values. The numbered variant calls this method.
   */
  void logClockState() { 
 long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis(); 
+System.out.println(describeClock(start, now)); 
+}
+
+ /**
+  * Picks the message for a pair of clock readings. Examples: 70 then 69 is time travel, 70 then 70
+  * stands still, and 70 then 72 moves forward.
+  *
+  * @param start the first reading, in milliseconds
+  * @param now the second reading, in milliseconds
+  * @return the message that logClockState prints for this pair
+  */
+ static String describeClock(long start, long now) { 
+if (now < start) 
 { 
-System.out.println("Time travelling, woo hoo!"); 
+return "Time travelling, woo hoo!"; 
 } 
-else if (System.currentTimeMillis() == start) 
+else if (now == start) 
 { 
-System.out.println("Time stood still!"); 
+return "Time stood still!"; 
 } 
 else 
 { 
-System.out.println("Ok, time still moving forward"); 
+return "Ok, time still moving forward"; 
 } 
 }
 
  void logClockStateTwo() { 
-long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
-{ 
-System.out.println("Time travelling, woo hoo!"); 
-} 
-else if (System.currentTimeMillis() == start) 
-{ 
-System.out.println("Time stood still!"); 
-} 
-else 
-{ 
-System.out.println("Ok, time still moving forward"); 
-} 
+logClockState(); 
 }
 
  void throwFailureThree() { 
-try 
-{ 
-throw new Exception("Failed"); 
-} 
-catch (Exception e) 
-{ 
-throw new RuntimeException(e);
-} 
+throwFailure(); 
 }
 
+ /**
+  * Counts to ten with no other effect. The numbered variant calls this method.
+  */
  void spinLoop() { 
 for (int i=0; i<10; i++) {} 
 }
 
  void spinLoopTwo() { 
-for (int i=0; i<10; i++) {} 
+spinLoop(); 
 }
 
 }
